The updateCharge endpoint can fail, or miss advice meant for public handlers, when the charge controller runs behind a class-based Spring proxy, because its handler is not public. It should behave under proxying like a normal public endpoint, with path, request and response unchanged.

updateCharge is declared with no access modifier, and its own comment says this sets it apart from the other handlers. On a bare controller nothing goes wrong, since Spring makes a non-public handler method accessible before invoking it. The trouble starts when the bean is wrapped in a class-based proxy. Such a proxy is a generated subclass, and a package-private method can only be overridden by a class in the same runtime package, which means the same class loader as well as the same package name.

Suppose a POST to /updateCharge arrives while the proxy class lives in a different loader from the controller, as can happen with a reloading setup. Under the present declaration the proxy has no override, so the inherited body runs on the proxy object itself. Injection was done on the target, not on the proxy, so umcEnterpriseUpdateChargeAbilityService is null there and the return statement throws a NullPointerException. Once the method is public, the proxy overrides it and hands the same request to the target, which returns the remote service's response BO. A second case needs no separate loader: advice whose pointcut is written for public methods skips updateCharge today and matches it afterwards. Whether this application currently applies advice to this controller still has to be checked.

I prefer widening the access to switching proxy settings or reaching the consumer field some other way. The field is fine, and the modifier is the actual cause. Protected would also allow the override, but it would still miss pointcuts for public methods. The mapping, the JsonBusiResponseBody annotation, the parameter and the delegated call stay as they are, so clients see the same endpoint. Code in the same package that calls the method directly still compiles.

The comment on the handler becomes false and has to change, and I want the reason recorded there and in the file header so that the modifier is not dropped again. A test should check by reflection that updateCharge is public. A stronger one would wrap the controller in a class-based proxy with a stubbed consumer on the target, and assert that the stub receives the same request object and that its response comes back.

@@ -4,6 +4,8 @@
  * Four services come from the local Spring context, while updateCharge goes to an HSF consumer.
  * The controller keeps no state and does no validation, so any checks on the request are made by
  * the services.
+ * Every handler is public, so that a class-based proxy placed around this bean can override it and
+ * pass the call on to the instance whose service fields are injected.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -89,12 +91,15 @@
     }
 
     /**
-     * This handler is declared without public, unlike the others, and its request and response BO
-     * types come from the remote HSF service's API, not from this module.
+     * The request and response BO types of this handler come from the remote HSF service's API, not
+     * from this module.
+     * It has to stay public: a package-private method cannot be overridden by a proxy class that is
+     * defined in another class loader, and the call would then run on the proxy object itself,
+     * where the HSF consumer field is null. Advice written for public methods would also skip it.
      */
     @RequestMapping(value = "/updateCharge",method  = RequestMethod.POST)
     @JsonBusiResponseBody
-    UmcEnterpriseUpdateChargeAbilityRspBO updateCharge(@RequestBody UmcEnterpriseUpdateChargeAbilityReqBO umcEnterpriseUpdateChargeReqBO){
+    public UmcEnterpriseUpdateChargeAbilityRspBO updateCharge(@RequestBody UmcEnterpriseUpdateChargeAbilityReqBO umcEnterpriseUpdateChargeReqBO) {
         return umcEnterpriseUpdateChargeAbilityService.updateCharge(umcEnterpriseUpdateChargeReqBO);
     }
 }
